The model decides success by comparing the reply's code with a hard-wired "200". Any endpoint that reports success with a different code has its valid replies sent to onCheckLogin, where screens treat them as login or error cases. Presenters need a way to say, when they create the model, which codes count as success for the requests it runs. Creating the model with no arguments must keep today's rule of "200" only. A reply that carries no code at all should go to onCheckLogin like any other non-success reply instead of failing while being sorted.

Today `show` wraps every request in an `OnSuccessAndFaultListener`. When a non-empty body arrives, it is parsed into a `ResponseEntity` only to read the code. It then does `response.getCode().equals("200")`: the raw string goes to `onLoad.onSuccess` on a match, and the parsed entity goes to `onLoad.onCheckLogin` on any other code. The literal "200" is the only rule for success, and nothing outside the method can change it. The header comment and the inline comment about "201" both describe that fixed rule.

The gap is that the success code is a property of the backend contract, not of this class. A presenter such as `TBasePresenterImp` builds its model with `new TBaseModel()` and has no say in how replies are sorted. An endpoint that answers with, say, "0" for success would have every good reply routed to `onCheckLogin`. The program treats that path as "go back to login" or as an error, so the screen would misbehave even though the request worked.

I want to make the accepted codes a per-instance option set at construction. I keep a no-argument constructor that delegates to a varargs constructor with a public `DEFAULT_SUCCESS_CODE` of "200", so `tModel = new TBaseModel()` compiles and behaves exactly as now. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. The varargs constructor copies the given codes into a `HashSet`, skips nulls, and falls back to the default if nothing usable remains. The result is wrapped with `Collections.unmodifiableSet`, and a small getter exposes it. An explicit `TBaseModel((String[]) null)` or an empty call therefore still yields a model that accepts "200".

I considered two alternatives. Adding a parameter to `show` would force a change to the `TModel` interface that presenters call through. Making the set mutable after construction would let one presenter change the rule for replies already in flight. Fixing the codes per instance at construction avoids both problems. A single instance already serves the requests of one presenter, so the option sits where the knowledge sits. I also do not touch the `onFault` path. It still builds a reply with an empty code and always calls `onCheckLogin`, because it never consults the set. Someone who passes "" as a success code cannot turn network failures into successes.

The check becomes `!successCodes.contains(response.getCode())`. One observable difference is deliberate and stated in the task. A body that parses but has no code used to throw a `NullPointerException` from `getCode().equals`. `HashSet.contains(null)` returns false, and null is never stored because the constructor skips nulls, so that reply now goes to `onCheckLogin` like any other non-success reply. The empty-body branch stays as it is. The header comment and the "201" comment need rewording so they name the configurable set and the default instead of a fixed "200".

With the default model, a body `{"code":"201","msg":"..."}` goes to `onCheckLogin` before and after, and `{"code":"200",...}` goes to `onSuccess` with the raw string, as now. With `new TBaseModel("200", "0")`, a body `{"code":"0","msg":"ok"}` currently lands in `onCheckLogin`. Under the new lines it reaches `onSuccess` as the unchanged raw string, and "201" still goes to `onCheckLogin`. A body `{"msg":"x"}` used to throw inside the listener; now `onCheckLogin` receives an entity whose code is null.

A test should pin down four things. The no-argument model accepts only "200". A model built with extra codes accepts each of them and rejects others. Null or empty construction arguments fall back to "200". A reply with a missing code reaches `onCheckLogin` rather than throwing. A fault with an empty code must still reach `onCheckLogin` even when "" is among the success codes. The getter's set should reject modification.

@@ -1,8 +1,10 @@
 /*
  * Runs any request described by a ParamsEnum, a URL and a parameter map, and sorts the reply into
- * the two onLoad callbacks. A non-empty body whose code is "200" goes to onSuccess as the raw
- * string. Any other code, and any failure, goes to onCheckLogin as a ResponseEntity. Presenters
- * such as TBasePresenterImp implement onLoad and pass themselves in as the callback.
+ * the two onLoad callbacks. A non-empty body whose code is one of the model's success codes
+ * ("200" unless other codes are given when the model is built) goes to onSuccess as the raw
+ * string. Any other code, a missing code, and any failure, goes to onCheckLogin as a
+ * ResponseEntity. Presenters such as TBasePresenterImp implement onLoad and pass themselves in
+ * as the callback.
  */
 package com.zennelio.yueyue.model.ImpModel;
 
@@ -16,9 +18,44 @@
 import com.google.gson.JsonObject;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TBaseModel implements TModel {
+    /*默认的成功状态码*/
+    public static final String DEFAULT_SUCCESS_CODE = "200";
+
+    private final Set<String> successCodes;
+
+    public TBaseModel() {
+        this(DEFAULT_SUCCESS_CODE);
+    }
+
+    /*
+     * Builds a model that sends replies with any of the given codes to onSuccess. Null codes are
+     * ignored; if no usable code is given, only DEFAULT_SUCCESS_CODE counts as success.
+     */
+    public TBaseModel(String... successCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (successCodes != null) {
+            for (String code : successCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SUCCESS_CODE);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
+
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
     @Override
     public void show(final onLoad onLoad, String url, Map<String, String> map, final ParamsEnum paramsEnum) {
         /*创建观察者*/
@@ -29,9 +66,10 @@
                     // The body is parsed here only to read its code; onSuccess still gets the raw
                     // string, so each screen can parse it into its own entity type.
                     ResponseEntity response = new Gson().fromJson(data, ResponseEntity.class);
-                    // For example, a reply with code "201" lands in onCheckLogin, where
-                    // ApplyFriendsActivity sends the user back to login.
-                    if (!response.getCode().equals("200")) {
+                    // For example, with the default success codes a reply with code "201" lands in
+                    // onCheckLogin, where ApplyFriendsActivity sends the user back to login. A reply
+                    // without a code is never a success and lands there too.
+                    if (!successCodes.contains(response.getCode())) {
                         onLoad.onCheckLogin(response);
                     } else {
                         onLoad.onSuccess(data);
